In the chosen-song list, the song that is playing is marked only by its small playing marker, and its name looks the same as every queued song below it. Please show the playing song's name in the same gradient as the marker, so that people can spot the current song at a glance. Names in all other rows must keep their normal colour, including while scrolling.

At the moment bindViewHolder assigns data.musicName to musicNameView in the same way for every row, so nothing about the name depends on position. The gradient treatment already exists in applyGradientText, but according to the header comment it serves the playing marker in row 0. The name is the text people actually read, so it should carry the same highlight.

Reusing applyGradientText is the obvious route, because the name then gets the same two colours and the same CLAMP mode. Its width calculation does not suit names, though. It multiplies textSize by the character count, which fits text whose characters are about as wide as they are tall, but overestimates Latin letters. Take "Yesterday" at 14px: nine characters give a span of 126px. If the letters average 7px, the text is only 63px wide and ends halfway through the ramp, never reaching the end colour. I therefore make the width a parameter whose default is the present estimate, and pass paint.measureText for the name. Switching the estimate to a measurement for everyone would be simpler, but it could shift the marker's colours, which nobody needs.

Recycling is the main risk. The shader is set on the view's own paint and survives a later change of text, so a holder that once showed row 0 would keep a gradient name when reused further down. The bind therefore needs both outcomes: position 0 applies the gradient, and any other position clears the shader. Setting the shader to null is enough, since the TextView then draws with its ordinary text colour again. The clearing helper returns early when there is no shader, which avoids a pointless invalidate on most binds. The gradient must also come after the text assignment, because the measurement reads the view's current text.

With "Yesterday" at position 0, the present code shows a plain name, while the new code gives it a 63px gradient under the same width assumption. At position 3 the name is plain in both cases, even if the holder previously showed row 0. An empty name measures zero and has no glyphs to colour. A name too long for its view is measured in full, so the visible part may show only the start of the ramp. I accept that, because the view may have no width yet at bind time. When the playing song changes, the highlight moves only if the affected rows are bound again, so how the adapter notifies changes still has to be checked.

A test should bind one holder at position 0 and expect a shader on musicNameView.paint, then rebind it at position 3 and expect null, and finally return to position 0 with a different name. AlreadyChoseFragment creates the binder without arguments and calls updateOrderTopLimit, and neither needs to change, since the new parameter and helper are private. The header comment should mention the name, and the CLAMP comment should stop assuming that the width is always estimated.

@@ -1,7 +1,8 @@
 /*
  * Binds each chosen-song entry to a list row, and what a row shows depends on its position and on
- * the entry's canOperate flag. Row 0 shows the playing marker with gradient text and never offers
- * actions. Later rows offer delete, and move-to-top from position 2 on, only when canOperate is
+ * the entry's canOperate flag. Row 0 shows the playing marker and the song name with gradient text,
+ * and never offers actions. Later rows show the name in its normal colour. They offer delete, and
+ * move-to-top from position 2 on, only when canOperate is
  * true. Both action clicks go to the chose-song component through KtvModule with the entry's
  * musicId. The top dialog also gets orderTopLimit, which updateOrderTopLimit can change at any
  * time.
@@ -76,6 +77,14 @@
         // The avatar, name and cost are filled in for every row, whatever branch ran above.
         GlideUtils.loadImage(holder.headPortraitView, data.orderInfo.headPortraitUrl)
         holder.musicNameView.text = data.musicName
+        // The name must be set before this point, because the gradient span is measured from it.
+        if (position == 0) {
+            val nameView = holder.musicNameView
+            applyGradientText(nameView, nameView.paint.measureText(nameView.text.toString()))
+        } else {
+            // A recycled holder may still carry the gradient from an earlier bind at position 0.
+            clearGradientText(holder.musicNameView)
+        }
         holder.costView.text = data.orderInfo.costDesc
     }
 
@@ -89,15 +98,24 @@
         return ViewHolder(itemView)
     }
 
-    private fun applyGradientText(view: TextView) {
-        val paint = view.paint
-        // The width is estimated rather than measured. For example, 14px text with 4 characters
-        // gives a 56px gradient span.
-        val width = paint.textSize * view.text.length
+    private fun clearGradientText(view: TextView) {
+        if (view.paint.shader == null) return
+        view.paint.shader = null
+        view.invalidate()
+    }
+
+    /**
+     * [width] is the gradient span in pixels. The default is estimated rather than measured. For
+     * example, 14px text with 4 characters gives a 56px span.
+     */
+    private fun applyGradientText(
+        view: TextView,
+        width: Float = view.paint.textSize * view.text.length
+    ) {
         val startColor = AppContext.getColor(R.color.core_ktv_ff_ec_6f)
         val endColor = AppContext.getColor(R.color.core_ktv_ff_75_36)
 
-        // CLAMP holds the end colour past the estimated width, so longer rendered text stays one
+        // CLAMP holds the end colour past the given width, so longer rendered text stays one
         // colour at its tail.
         val shader = LinearGradient(0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.CLAMP)
         view.paint.shader = shader
